The letter list screen picks each letter's starting page through a chain of 28 nearly identical blocks, one per row, each building its own intent. The chain is hard to check against the list and easy to break when a letter or page changes. It has also already drifted: rows 15 to 20 open the reader without the slide animation that every other row uses. Each row should still open ReadView at its current page number. Every letter should open with the same slide transition. The row-to-page mapping should be kept in one place that can be read and tested against the list.

Today the click listener on the list receives the zero-based row position and runs it through 28 independent `if (position == N)` blocks. Each block creates an `Intent` for `ReadView`, puts a hard-coded `fpage` integer, starts the activity, and finishes this screen. Most blocks also call `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)` between `startActivity` and `finish`. The blocks differ only in the page number and in whether that one transition line is there.

The copying has already caused a real inconsistency. Positions 14 through 19 have no `overridePendingTransition` call, and a comment in the code says so. The letters in those rows therefore open the reader with the default system animation, while every other letter slides. Nothing in the file suggests this is intended. It reads like a few blocks pasted from a different template. A user who taps through the index sees two kinds of transition depending on which letter they pick, and that is the visible bug to fix.

The structural weakness matters more for maintenance. The class comment already warns that list order, click positions and page numbers must stay in step. Yet the page numbers are spread across about two hundred lines, each inside its own block. To check that row 13 opens page 140, a reader has to count blocks. To change one page, they have to find the right block among 28 that look the same. Adding a letter means copying yet another block and hoping the transition line comes along.

What I want is a single table of starting pages, indexed by row position, and one code path that opens the reader. I will keep the pages in a private `static final int[] START_PAGES`. It is laid out in four rows of seven so that the index of each value is easy to count. The values are copied exactly in position order: 108, 116, 119, 120, 120, 122, 127, then 129, 129, 131, 134, 136, 140, 142, then 144, 145, 146, 147, 160, 161, 163, then 165, 166, 167, 179, 183, 186, 187. That is 28 entries, one for each of positions 0 to 27, which matches the 28 `Word` entries added in `onCreate`. The duplicate pages at positions 3 and 4, and at 7 and 8, are kept as they are. They are data, not mistakes I should correct.

The code itself suggests two other shapes. One is a `switch` on position, with each case setting a local page variable, followed by a shared tail. That removes the duplicated intent code but still spreads 28 numbers across 56 or more lines, and it keeps the mapping unreadable. The other is to store the page inside each `Word`. But `Word` and `WordAdapter` live elsewhere and are probably shared with other list screens. Changing their constructor would reach beyond this screen, and the job here is the page mapping of this screen alone. A parallel array next to the list construction is the least invasive option, and it keeps the "must stay in step" rule visible in one spot.

I considered building the `Word` list from a letters array as well, so that one table would drive both the rows and the pages. That would tie the counts together structurally. It would also rewrite the 28 `words.add` lines, which already read clearly and show each number beside its letter. I am leaving the list as it is. I am updating the comment above it so that it points at `START_PAGES` as the thing to change together with it, rather than at "every page mapping below", which would no longer describe anything.

For lookups I am adding a package-private `static int startPageFor(int position)`. It returns the table value for positions inside the array and -1 for anything outside it. The listener calls it and opens the reader only when the result is not negative. That preserves today's behaviour for a position without a block: none of the 28 `if`s matches, so nothing happens. Making the method static and package-private also gives a test a direct way to check the mapping without starting the activity.

Opening the reader moves into a private `openReader(int page)`. It builds the intent with the same `fpage` extra key, calls `startActivity`, then `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)`, then `finish()`. The order is the same as in the blocks that had the transition. Because every row now goes through this one method, positions 14 to 19 pick up the slide automatically. No other row changes its transition, its page, or the fact that this screen finishes afterwards.

Two concrete examples show the effect. Tapping the third row gives position 2. Today the `position == 2` block sends `fpage` 119 with the slide. In the new code `startPageFor(2)` returns `START_PAGES[2]`, which is 119, and `openReader(119)` sends the same extra with the same slide, so the behaviour is identical. Tapping the sixteenth row gives position 15. Today that block sends `fpage` 145 and starts the reader with the default animation. In the new code `startPageFor(15)` is 145, so the page is unchanged, but the switch now slides like the others. That is the one intended visible difference.

For edge cases, the listener never receives a position outside 0 to 27 from a list of 28 rows. If someone later adds a 29th `Word` without extending the table, `startPageFor(28)` returns -1 and the tap does nothing. That is the same silent result the current chain would give. A negative position is also rejected rather than throwing an `ArrayIndexOutOfBoundsException`. I am not adding a runtime check that compares the list size with the table length. That belongs in a test, where a mismatch fails loudly.

Several comments become false and need mending. The comment inside `onItemClick` about each position having its own `if` block goes away, and its example about position 2 and page 119 moves onto the lookup. The comments about positions 3/4 and 7/8 sharing pages, about 14 to 19 lacking the transition, about the slide resuming at 20, and about position 27 being the last block all disappear along with the blocks they describe. The three explanatory notes that are still true, about `ReadView` getting only the integer page, about the slide covering the switch, and about finishing removing the list, move into `openReader`. I am also updating the class Javadoc and the file header. They should say that the list order and the page table must stay in step, and that every letter opens with the same slide transition.

The class name, the `fpage` extra key, the layout, the banner and interstitial handling, and `onBackPressed` are all untouched. `MainMenu` still starts this activity by class, and the existing test still checks it by `instanceof`. Nothing any caller relies on changes.

A test should pin down the mapping itself. `startPageFor(i)` for each `i` from 0 to 27 should return the exact values listed above, including the repeated 120 and 129. `startPageFor(28)` and `startPageFor(-1)` should both return -1. If the test can reach the adapter, it should also assert that the row count equals the table length, so that a future letter cannot be added without its page. Checking the transition needs an instrumented test and can wait. The structural guarantee that every row uses `openReader` is the real protection here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 28 numbered letter entries and, when one is tapped, opens ReadView at a fixed
- * starting page passed as the "fpage" extra, then closes this screen. Ads run alongside the list.
+ * starting page passed as the "fpage" extra, using the same slide transition for every letter,
+ * then closes this screen. Ads run alongside the list.
  * An adaptive banner sized to the screen width loads at once. An interstitial is requested only
  * after MobileAds finishes initializing, and a new one is requested each time one is dismissed.
  * The mInterstitialAd field is shared between the load callbacks and onBackPressed, which goes
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Letter index screen; its list order, click positions and page numbers must stay in step, because
- * the click handler picks a page by row position alone.
+ * Letter index screen; its list order and the START_PAGES table must stay in step, because the
+ * click handler picks a page by row position alone.
  */
 public class AlphabateicalList extends AppCompatActivity {
     /**
@@ -53,6 +54,17 @@
      * Layout container that receives the banner view created in code.
      */
     private FrameLayout adContainerView;
+    /**
+     * Starting page in ReadView for each row of the letter list, indexed by the zero-based row
+     * position; entry i belongs to the Word numbered i + 1, so it must keep the same length and
+     * order as the list built in onCreate.
+     */
+    private static final int[] START_PAGES = {
+            108, 116, 119, 120, 120, 122, 127,
+            129, 129, 131, 134, 136, 140, 142,
+            144, 145, 146, 147, 160, 161, 163,
+            165, 166, 167, 179, 183, 186, 187
+    };
 
     /**
      * Sets up in a fixed order: layout, ad initialization, banner, list, then the click handler.
@@ -79,8 +91,8 @@
         // complete.
         loadBanner();
         // Each Word takes a display number and a letter label; the list index of each entry is the
-        // position the click handler receives, so inserting or reordering entries shifts every
-        // page mapping below.
+        // position the click handler receives, so inserting or reordering entries needs the same
+        // change in START_PAGES.
         ArrayList<Word> words = new ArrayList<>();
         words.add(new Word("1", " ا- آ"));
         words.add(new Word("2", "ب"));
@@ -119,213 +131,42 @@
             // Receives the tapped row's zero-based position; the id argument is not used.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position has its own if block; the blocks are not chained with else, but at
-                // most one can match a tap. Example: tapping the third row gives position 2, which
-                // starts ReadView with fpage 119.
-                if (position == 0) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    // ReadView gets only this integer page; the letter itself is not sent.
-                    intent.putExtra("fpage", 108);
-                    AlphabateicalList.this.startActivity(intent);
-                    // The slide animations are applied here, right after startActivity, so they
-                    // cover this switch.
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    // Finishing removes the list, so it is not left underneath the reader.
-                    AlphabateicalList.this.finish();
+                // The page comes from START_PAGES by row position. Example: tapping the third row
+                // gives position 2, which starts ReadView with fpage 119. A position with no
+                // table entry opens nothing.
+                int page = startPageFor(position);
+                if (page >= 0) {
+                    AlphabateicalList.this.openReader(page);
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 116);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 119);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 120);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                // Positions 3 and 4 both send page 120, and positions 7 and 8 both send 129, so
-                // two letters can open at the same page.
-                if (position == 4) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 120);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 122);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 127);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 129);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 129);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 131);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 134);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 136);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 140);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 142);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                // Positions 14 through 19 start ReadView and finish with no
-                // overridePendingTransition call, so these switches use the default transition
-                // instead of the slide.
-                if (position == 14) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 144);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 145);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 146);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 147);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 18) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 160);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 19) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 161);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.finish();
-                }
-                // From position 20 onward the slide transition is applied again.
-                if (position == 20) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 163);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 21) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 165);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 22) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 166);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 23) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 167);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 24) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 179);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 25) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 183);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                if (position == 26) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 186);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
-                // Position 27 is the last row, the 28th entry added above; positions 0 to 27 each
-                // have a block, so every row opens the reader.
-                if (position == 27) {
-                    Intent intent = new Intent(AlphabateicalList.this, ReadView.class);
-                    intent.putExtra("fpage", 187);
-                    AlphabateicalList.this.startActivity(intent);
-                    AlphabateicalList.this.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                    AlphabateicalList.this.finish();
-                }
             }
         });
+    }
+
+    /**
+     * Returns the ReadView starting page for a zero-based row position, or -1 when the position
+     * lies outside START_PAGES.
+     */
+    static int startPageFor(int position) {
+        if (position < 0 || position >= START_PAGES.length) {
+            return -1;
+        }
+        return START_PAGES[position];
+    }
+
+    /**
+     * Opens ReadView at the given page with the slide transition used for every letter, then
+     * closes this list.
+     */
+    private void openReader(int page) {
+        Intent intent = new Intent(this, ReadView.class);
+        // ReadView gets only this integer page; the letter itself is not sent.
+        intent.putExtra("fpage", page);
+        startActivity(intent);
+        // The slide animations are applied here, right after startActivity, so they cover this
+        // switch.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        // Finishing removes the list, so it is not left underneath the reader.
+        finish();
     }
 
     /**
